When beacon detection is not running, the health tester only remembers a plain yes or no from its latest check. A caller cannot tell whether Bluetooth is off, the location permission is missing, location is switched off, or scanning is simply disabled for the current foreground or background state. That makes it hard to show the user the right hint or to diagnose why beacons are not detected. The tester should expose the outcome of its latest check, naming the first failing health check or the disabled scan flag. The existing started/not started answers must stay exactly as they are.

Today testIfBeaconDetectionCanStart runs three health checks in a fixed order: bluetoothErrorManager.isDisabled(), then locationPermissionManager.isDenied(), then locationErrorManager.isDisabled(). The first one that fails sets isStarted to false and returns false. If all three pass, isStarted takes the value of scanEnabled, and that value is also returned. So four different causes end in the same false, and the private boolean isStarted is all that remains afterwards. The method already knows which branch it took, but it throws that knowledge away.

That loss matters most for the re-checks. testIfBeaconDetectionCanStartIfStartOnce drops the boolean result entirely. It runs after every updateParameters, onAppInForeground and onAppInBackground once the start-once flag is set. After a foreground/background switch or a parameter push, the only trace of the check is isStarted, and isStarted() is package-private. BeaconDetectionManager lives in the parent package and calls start() and updateParameters. It can therefore not even read that boolean, let alone learn the reason behind it.

I want one piece of state that records the outcome of the latest check with its cause. I'll use a small public enum nested in the class, with one constant for each way the check can end: NOT_CHECKED before any check runs, then BLUETOOTH_DISABLED, LOCATION_PERMISSION_DENIED, LOCATION_DISABLED, SCAN_DISABLED and STARTED. A public getter returns it. The enum is nested so it sits next to the only code that produces it, and it is public so the parent-package manager can use it.

I'll replace the isStarted field with the new status field rather than keeping both. Two fields that must agree are a trap: one branch updates one field, and the two drift apart. With a single field, isStarted() becomes status == Status.STARTED. That is still false before any check, because the constructor sets NOT_CHECKED where it used to set isStarted to false. So the comment "false before any check has run" stays true. testIfBeaconDetectionCanStart likewise returns status == Status.STARTED. Its boolean contract does not change, and start() returns exactly what it returns today.

Another option would be to return the enum from testIfBeaconDetectionCanStart and from start(). But start() overrides DetectionConnector and must keep returning boolean, and BeaconDetectionManager calls it. Changing the package-private test method's return type would also break whatever tests call it now, for no gain. The status getter is additive and leaves every existing signature alone.

The body of testIfBeaconDetectionCanStart becomes an if/else-if chain that assigns the status in each branch, with one return at the end. The order and the short-circuit stay the same. When Bluetooth is disabled, locationPermissionManager.isDenied() is still never called, which matters if those managers have side effects or are mocked with strict expectations. The one new branch is the split of the old "all pass" case into SCAN_DISABLED when scanEnabled is false and STARTED when it is true.

Take an example with Bluetooth off, permission granted and location on, after start(). Now testIfBeaconDetectionCanStart returns false and isStarted is false. With the new lines it still returns false, isStarted() is still false, and the status reads BLUETOOTH_DISABLED. A second example: all three health checks pass, the app is in the background, and the current parameter has scanning in background disabled, so canScan() yields false. Today this gives false. Afterwards it still gives false, and the status is SCAN_DISABLED, which tells a caller that no user action on the device settings will help.

The status is only in memory. I won't write it to DataHolder. The start-once key is documented as something whose name must not change, and I don't want to add a second stored value whose meaning could go stale across runs. Device state such as Bluetooth or permission can change while the process is dead. A fresh instance therefore reports NOT_CHECKED until its first check runs, even when the restored start-once flag is true. The field comment says this plainly.

An edge case is the skipped re-check. If start() has never been called in this or an earlier run, testIfBeaconDetectionCanStartIfStartOnce does nothing, so the status stays NOT_CHECKED through any number of parameter updates and app state switches. That is correct: no check ran. Once a check has run, a later skipped re-check cannot happen, because startHasBeenCalledOnce is never set back to false. So the status always reflects the latest check that actually ran. Threading stays as loose as it is now. The field is written and read the same way isStarted was, and I'm not changing that here.

Several comments become false and need mending. The class header says the outcome is kept in isStarted. It should now describe the status and say that isStarted() is true only when the status is STARTED. The javadoc of testIfBeaconDetectionCanStart says the first failing check "sets isStarted to false". It should say that the check records its own reason, and its worked example should name SCAN_DISABLED. The isStarted() comment stays accurate as written.

A test should pin down each branch in order. Bluetooth off gives BLUETOOTH_DISABLED and no call to the permission manager. Bluetooth on with permission denied gives LOCATION_PERMISSION_DENIED. Location off gives LOCATION_DISABLED. All three passing with scanEnabled false gives SCAN_DISABLED, and with true gives STARTED. Each case should also assert that isStarted() and the boolean return equal status == STARTED. A fresh instance should report NOT_CHECKED. Calling onAppInBackground before any start() should leave it NOT_CHECKED. A start() followed by onAppInBackground with a parameter that disables background scanning should move the status from STARTED to SCAN_DISABLED.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same booleans. The manager can start reading the new getter whenever it wants to surface the reason.

@@ -3,9 +3,10 @@
  * permission denied, location off) and from the scan flag for the current app state. start()
  * records that a start was requested, both in memory and in DataHolder, then runs the check. After
  * that, every parameter update and every foreground or background switch runs the check again. The
- * outcome of the latest check is kept in isStarted. The start-once flag is read back in the
- * constructor, so these re-checks keep happening after a process restart without a new start()
- * call.
+ * outcome of the latest check is kept as a status that names the first failing health check, or a
+ * disabled scan flag, so callers can tell why detection is not running; isStarted() is true only
+ * when that status is STARTED. The start-once flag is read back in the constructor, so these
+ * re-checks keep happening after a process restart without a new start() call.
  */
 package com.zenratec.connectplace.beacondetection.start;
 
@@ -31,6 +32,25 @@
     private final LocationPermissionHealthCheckManager locationPermissionManager;
     private final LocationHealthCheckManager locationErrorManager;
 
+    /**
+     * Outcome of the latest check. The health checks run in the order Bluetooth, location
+     * permission, location, and only the first one that fails is reported.
+     */
+    public enum Status {
+        /** No check has run yet in this process. */
+        NOT_CHECKED,
+        /** Bluetooth is switched off. */
+        BLUETOOTH_DISABLED,
+        /** Location permission has not been granted. */
+        LOCATION_PERMISSION_DENIED,
+        /** Location is switched off. */
+        LOCATION_DISABLED,
+        /** All health checks pass but scanning is disabled for the current app state. */
+        SCAN_DISABLED,
+        /** All health checks pass and scanning is enabled for the current app state. */
+        STARTED
+    }
+
     private RangingManagerBgFgParameter parameter;
     /**
      * False until onAppInBackground is called, so a fresh instance reads the foreground scan flag.
@@ -41,7 +61,11 @@
      * back to false.
      */
     private boolean startHasBeenCalledOnce;
-    private boolean isStarted;
+    /**
+     * Outcome of the most recent check; NOT_CHECKED until the first one runs. Kept only in memory,
+     * so a fresh instance starts at NOT_CHECKED even when the start-once flag is restored.
+     */
+    private Status status;
     /**
      * DataHolder key for the start-once flag; renaming it would lose the flag stored by earlier
      * runs.
@@ -55,7 +79,7 @@
         this.bluetoothErrorManager = bluetoothErrorManager;
         this.locationPermissionManager = locationPermissionManager;
         this.locationErrorManager = locationErrorManager;
-        isStarted = false;
+        status = Status.NOT_CHECKED;
         // Starting parameter until updateParameters supplies one; canScan() dereferences it, so it
         // must never be null.
         parameter = new RangingManagerBgFgParameter(applicationContext, false, false);
@@ -91,27 +115,26 @@
     }
 
     /**
-     * Checks run in the order Bluetooth, location permission, location. The first failing one sets
-     * isStarted to false and returns false, and scanEnabled decides the result only when all three
-     * pass. Example: Bluetooth on, permission granted, location on and scanEnabled false gives
-     * false.
+     * Checks run in the order Bluetooth, location permission, location. The first failing one
+     * records its reason in status and makes the result false, and later checks are skipped;
+     * scanEnabled decides between SCAN_DISABLED and STARTED only when all three pass. Example:
+     * Bluetooth on, permission granted, location on and scanEnabled false gives false with status
+     * SCAN_DISABLED.
      */
     boolean testIfBeaconDetectionCanStart(boolean scanEnabled) {
         Logger.d(TAG, "test if beacon detection can start");
         if (bluetoothErrorManager.isDisabled()) {
-            isStarted = false;
-            return false;
+            status = Status.BLUETOOTH_DISABLED;
+        } else if (locationPermissionManager.isDenied()) {
+            status = Status.LOCATION_PERMISSION_DENIED;
+        } else if (locationErrorManager.isDisabled()) {
+            status = Status.LOCATION_DISABLED;
+        } else if (!scanEnabled) {
+            status = Status.SCAN_DISABLED;
+        } else {
+            status = Status.STARTED;
         }
-        if (locationPermissionManager.isDenied()) {
-            isStarted = false;
-            return false;
-        }
-        if (locationErrorManager.isDisabled()) {
-            isStarted = false;
-            return false;
-        }
-        isStarted = scanEnabled;
-        return scanEnabled;
+        return status == Status.STARTED;
     }
 
     /**
@@ -151,6 +174,14 @@
      * Result of the most recent check; false before any check has run.
      */
     boolean isStarted() {
-        return isStarted;
+        return status == Status.STARTED;
+    }
+
+    /**
+     * Outcome of the most recent check, naming the first health check that failed or the disabled
+     * scan flag; NOT_CHECKED before any check has run in this process.
+     */
+    public Status getStatus() {
+        return status;
     }
 }
